Hitting the enemy only makes it fall and stand up again somewhere else. The game keeps no count of hits and shows none, so the player has no feedback on how well they are doing. Keep a running count of successful hits and show it on screen.

In `update` a hit is detected when the player is in the attack animation (`tileList == 1`), the enemy is not already `dying`, and `_player.collides(_enemy, 1)` reports an overlap. The enemy is then marked `dying` and switched to animation 3. Once that animation finishes, the enemy reappears at a random `posX`. Nothing records that the hit happened, and `paint` draws only the ground line, the two sprites and, during a pause, the "暂停" text.

The simplest fix is to add an instance counter on the screen and increment it at the point where `_enemy.dying` is set to true. That branch is guarded by `!_enemy.dying`, so one knock-down counts exactly once. An attack that still overlaps on the following frames cannot count again, because `dying` stays true until the fall animation ends. I prefer this over counting in the respawn branch, because the number should go up the moment the blow lands, not after the fall animation has played. The counter belongs to the screen instance next to `_player` and `_enemy`, not in a static. Other classes reach into `GameScreen`'s statics, and a score has no reason to be shared with them.

To draw the count, I add it to `paint` after both sprites, so that no sprite covers it. It uses the same `Graphics g` as the pause text, placed at the top-left corner in white so it stands out against the 0x000040 background. It goes before the pause block, so it stays visible while the game is paused. Because `update` is skipped while `pauseRequested` is set, the counter cannot change during a pause, which is what we want.

Example: at start the counter is 0 and the screen shows "击中 0". The player presses FIRE next to the enemy. On the first frame where the boxes collide, `dying` becomes true and the display reads "击中 1". The following colliding frames leave it at 1. After the enemy respawns, the next hit makes it 2. Today the same sequence shows no number at all. A test could press FIRE beside the enemy and check that the field reads 1 after the fall and 1 still after more overlapping frames.

@@ -26,6 +26,8 @@
     public static Graphics graphics;
     /** Player and enemy */
     private Sprite _player, _enemy;
+    /** Number of times the player has knocked the enemy down */
+    private int _hits = 0;
     // Flag for keeping Runnable running
     private boolean _runnableRun = true;
     /** Y of the ground line the sprites stand on */
@@ -81,6 +83,8 @@
         if (_player.tileList == 1 && !_enemy.dying && _player.collides(_enemy, 1))
         {
             _enemy.dying = true;
+            // Count each knock-down once; dying blocks repeats until respawn
+            _hits++;
             _enemy.start(3);
         }
         // A hit enemy stands again somewhere else
@@ -109,6 +113,10 @@
         _player.pendingAdvance = _enemy.pendingAdvance = !pauseRequested;
         _enemy.draw(_enemy.posX, GROUND_Y);
         _player.draw(_player.posX, GROUND_Y);
+        // Hit counter, drawn over the sprites and kept during a pause
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        g.drawString("击中 " + _hits, 4, 4, Graphics.TOP | Graphics.LEFT);
         if (pauseRequested)
         {
             g.setColor(0x00FF00);
